Pressing the system back button on the start menu closes the app at once, so one stray press or swipe ends the session. The story manager is worse: its on-screen back leads out of the manager, but system back there closes the whole app, even while the password screen is showing.

On the start menu, the first back press should show a short "press again to exit" hint, and only a second press within about two seconds should close the app. In the manager and on its password screen, system back should do what the on-screen back does.

The start menu and the story manager both open with the same line, `BackHandler { activity.finish() }`. Any system back that reaches it ends the activity, with no question and no delay. Back is also a gesture at the edge of the screen on many devices, so it is easy to trigger by accident.

In the manager that line also contradicts the screens it sits above. `PasswordGate` receives an `onBack` that sets `activity.screenMode` to `MainActivity.MODE_START`, and `StoryManagerScreen` receives `ResetScreenModeA(activity)`. So each of these screens has a back of its own that steps out of the manager, while the system button finishes the app. Two controls with the same meaning do different things, and the system one is the more drastic.

The two places need different answers. The manager has somewhere to go back to, so back there should simply go there, with no prompt. The start menu is the root, so leaving it really does mean leaving the app, and that is the one spot where a confirmation earns its keep. Putting the double press on both would guard against accidents but would leave the manager's system back disagreeing with its on-screen back.

For the start menu I choose a second press within a window over an exit dialog. A dialog would cost every deliberate exit an extra decision and a tap, and the menu already has pop-ups of its own. A toast is part of the platform and needs no layout. The window is 2000 ms, which is roughly how long a short toast stays up, so the hint and the period in which it holds true match closely.

The timing uses `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment between two presses must not lengthen or shorten the window. The previous press starts as null, not zero, so the first press can never be mistaken for a second one. Comparing timestamps also means no coroutine has to run just to disarm the prompt.

Some values make it concrete. Today a single back at 10000 ms on the start menu calls `activity.finish()` immediately. With the new handling that press stores 10000 and shows the hint. A second press at 11500 is 1500 ms later, inside the window, and finishes the activity. If the second press comes at 12500 instead, the gap is 2500 ms, so it counts as a fresh first press: the hint appears again and 12500 is stored. A press at 13000 then exits. A gap of exactly 2000 ms still exits, since the comparison includes the limit.

In the manager, one system back on the password screen finishes the app today; afterwards it sets `screenMode` to `MODE_START`, the same lambda the screen's own back uses. On the story manager it runs the same `ResetScreenModeA(activity)` object that is handed to the screen. I share the object and do not write the mode assignment again, because that action probably does just that, but if it ever does more, both routes should get it. Someone hammering back from the manager now lands on the menu, then sees the hint, and only the third press leaves.

Handler order matters in Compose: among enabled back handlers the one registered last wins. I therefore install each manager handler before the screen it belongs to, so any handler inside `PasswordGate` or `StoryManagerScreen` still takes precedence, as it does over the handler at the top of the branch today. Whether those screens have inner handlers still has to be checked, but this order is right in either case.

The hint must not outlive its meaning. If the player presses back once and then goes on to another screen, a toast saying another press will exit would be wrong there, so it is cancelled when the start menu leaves composition. It is also cancelled on every back press, so repeated hints do not queue up and nothing lingers over the launcher after an exit. The stored time is remembered inside the menu, so returning later starts unarmed. Both states are touched only in callbacks, so a press causes no recomposition of the menu.

`MainContent` builds the router with the activity, a context and the picker state and invokes it; that signature stays, so nothing changes for it. A Compose test should pin down that one back on the menu leaves the activity running, that two quick ones finish it, that two presses further apart than the window do not, and that back on the password screen and on the story manager ends at `MODE_START` with the activity alive. The window cases need a controllable clock or real waiting, so those may be simplest as a device check.

@@ -5,16 +5,51 @@
  * achievement check on saved progress decides both where New Game leads and whether the manager
  * asks for a password. The gameplay branch also listens to the view model's BGM events and
  * forwards each one to the sound manager.
+ *
+ * System back on the start menu leaves the app only when pressed twice in a row. In the manager it
+ * does the same as the on-screen back of whichever screen is showing.
  */
 package com.zalvebex.mod
 
 import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+
+/** How long after a first back press on the start menu a second one still leaves the app. */
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+/**
+ * Back handling for the start menu. The first press only shows a hint; onExit runs when another
+ * press follows within EXIT_CONFIRM_WINDOW_MS. A later press counts as a first one again.
+ */
+@Composable
+private fun ConfirmExitOnBack(ctx: Context, onExit: () -> Unit) {
+    // Both states are used only inside callbacks, so a press does not recompose the menu.
+    val lastBackAt = remember { mutableStateOf<Long?>(null) }
+    val hint = remember { mutableStateOf<Toast?>(null) }
+    BackHandler {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackAt.value
+        hint.value?.cancel()
+        if (previous != null && now - previous <= EXIT_CONFIRM_WINDOW_MS) {
+            onExit()
+        } else {
+            lastBackAt.value = now
+            hint.value = Toast.makeText(ctx, "再按一次返回键退出游戏", Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+    // The hint is wrong on any other screen, so it goes away together with the menu.
+    DisposableEffect(Unit) {
+        onDispose { hint.value?.cancel() }
+    }
+}
 
 /**
  * showStoryPicker is held by the caller, so the quick-play dialog flag is set and cleared here but
@@ -26,7 +61,7 @@
           when (activity.screenMode) {
               MainActivity.MODE_START -> {
               // ── 开始界面 ──
-              BackHandler { activity.finish() }
+              ConfirmExitOnBack(ctx) { activity.finish() }
               val showAch = remember { mutableStateOf(false) }
               StartScreen(
                   activity.saveManager.hasSave(),
@@ -70,7 +105,8 @@
           }
               MainActivity.MODE_MANAGER -> {
               // ── 剧本管理 ──
-              BackHandler { activity.finish() }
+              // Each screen below gets its own BackHandler, installed before the screen so that any
+              // handler inside the screen still wins.
 
               // 密码门禁：检查是否开启了免密码
               val gateUnlocked = activity.saveManager.loadProgress()?.third ?: emptySet()
@@ -81,17 +117,21 @@
               // The password screen is skipped when all achievements are unlocked, when the gate
               // was already passed in this branch, or when debugNoPass is set.
               if (!gateAllDone && !gatePassed.value && !activity.debugNoPass) {
+                  val leaveGate: () -> Unit = { activity.screenMode = MainActivity.MODE_START }
+                  BackHandler { leaveGate() }
                   PasswordGate(
                       onPass = { gatePassed.value = true },
-                      onBack = { activity.screenMode = MainActivity.MODE_START },
+                      onBack = leaveGate,
                       soundManager = activity.soundManager
                   )
               } else {
+              val leaveManager = ResetScreenModeA(activity)
+              BackHandler { leaveManager() }
               StoryManagerScreen(
                   onPlay = { DebugLog.log("编辑器", "点击试玩")
                       activity.startEditorPlay()
                   },
-                  onBack = ResetScreenModeA(activity)
+                  onBack = leaveManager
               )
               }
           }
